The course player tests cover an unbought course only by opening it on a locked lesson and tapping around in the outline. Two cases are never checked. One is opening such a course straight on its free lesson, which should simply play with no refusal toast. The other is tapping a locked lesson while a free one is already playing, which should show the toast and leave the playing lesson alone. Add coverage for both, and make the refusal check a reusable step rather than four lines repeated by hand.

Today `refusesTheLockedLessonsOfAnUnboughtCourse` opens course 101 on row 2 and waits for the "请先购买" toast. It checks that `mUrl` stays null. It then clears the toast with `ShadowToast.reset()`, taps row 3, checks the toast again and checks `mUrl` is still null. It ends by tapping row 1 and expecting `lesson(2)`. Every refusal in that test happens while nothing plays, so a null `mUrl` is all it can show.

That leaves a real gap. A lesson switch that sets the new URL before the ownership check would leave the player pointing at a locked file. That happens only when a lesson is already loaded, and the test never taps a locked row after the free lesson has started. Nothing covers opening the unbought course directly on its free row either. The "position" extra and the outline tap are different routes into the same check. The first test shows that with course 109: `start("109", 2)` loads through the extra, while `tapLesson(play, 0)` loads through the outline.

The refusal check itself is four lines: reset the toast, tap, compare the toast text, compare `mUrl`. I need it at least three more times, so I turn it into a static helper, `assertRefused(activity, position, playing)`. It takes the URL expected to survive the tap, and that URL may be null. It reaches the player through the existing `player(activity)`. It uses `assertEquals(playing, ...)`, which for null fails exactly where `assertNull` failed. The existing row-3 check therefore keeps its strength when it moves onto the helper. The reset stays inside the helper, so each call can only match a toast raised by its own tap. That is the same reason the current comment gives.

I considered keeping the inline form and copying it. But the copies would each need the reset and its comment, and forgetting the reset in one copy would let a stale toast pass. That is the kind of slip the helper removes. I also considered generalising `tapLesson` to cover the full-screen episode dialog. That is a different concern from refusal, and this task doesn't need it.

The refusal test keeps its opening checks: the initial toast and `assertNull(player.mUrl)` right after setup. Row 3 now goes through `assertRefused(play, 3, null)`. After row 1 plays, `assertRefused(play, 2, lesson(2))` taps the lesson that was refused at start-up. Under the present lines there is no such step, so a player that switched to `server.url() + "files/lesson3.wav"` on that tap would go unnoticed. With the new step, `mUrl` must still equal `server.url() + "files/lesson2.wav"` and the toast must read "请先购买".

A new test, `opensTheFreeLessonOfAnUnboughtCourse`, starts course 101 at row 1. It waits until `mUrl` is `lesson(2)` and asserts `ShadowToast.getTextOfLatestToast()` is null. That call returns null when no toast has been shown, and Robolectric resets shadow state between tests, so a toast left over from the refusal test cannot leak in. It then refuses rows 2 and 3 with `lesson(2)` as the surviving URL. I don't assert the title here. The only titles in the file belong to course 109, and course 101's lesson names are probably different, so guessing them would pin the wrong thing.

Edge cases: `tapLesson` already waits for the row's view holder, so tapping row 3 right after setup stays safe inside the helper. The helper is static, like `tapLesson` and `button`, because it needs neither `server` nor `lesson()`. Callers pass the expected URL in. No new imports are needed: `ShadowToast`, `Activity` and `assertEquals` are already imported, and `assertNull` is still used.

Two comments become stale and need mending. The file's header says the third test checks that locked lessons leave `mUrl` null, and it describes no fourth test. The class javadoc mentions only that the seed member holds 109, not 101. I extend the header to describe the refusal while a free lesson plays and the new fourth test. I add a sentence to the javadoc that course 101 still plays its free lesson 2. Both stay accurate to what the tests now assert.

@@ -5,7 +5,8 @@
  * full-screen screen, and back again. It pauses the player screen's controller while the
  * full-screen activity runs and resumes it afterwards. The second test checks that the play
  * position survives a pause and resume, and the third checks that locked lessons bring a toast and
- * leave mUrl null.
+ * leave mUrl null, or leave the free lesson already playing in place. The fourth opens an unbought
+ * course straight on its free lesson and checks that it plays without a refusal.
  */
 package com.common.commonproject.modules.main.activity;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Playing a course's lessons (D1), in full screen too (D3). The seed member holds course 109, not 101. */
+/**
+ * Playing a course's lessons (D1), in full screen too (D3). The seed member holds course 109, not 101.
+ * Course 101 still plays its free lesson 2.
+ */
 public class CoursePlayActivityTest extends AppTest {
 
     /**
@@ -76,6 +80,18 @@
         waitUntil("the lesson rows", () -> list.findViewHolderForAdapterPosition(position) != null);
         // The click goes to the rootView inside the row, not to the row's itemView.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rootView).performClick();
+    }
+
+    /**
+     * Taps a locked lesson of the outline and checks that it is refused: a "请先购买" toast, and the
+     * player's mUrl still the URL given as playing (null while nothing plays yet).
+     */
+    private static void assertRefused(Activity activity, int position, String playing) {
+        // Clears any earlier toast, so the check can only match a toast raised by this tap.
+        ShadowToast.reset();
+        tapLesson(activity, position);
+        assertEquals("请先购买", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused lesson leaves the player alone", playing, player(activity).mUrl);
     }
 
     /** The player's bottom-bar button with this text. */
@@ -183,15 +199,28 @@
         SampleVideo player = player(play);
         assertNull(player.mUrl);
 
-        // Clears the earlier toast, so the next check can only match a toast raised by the tap
-        // below.
-        ShadowToast.reset();
-        tapLesson(play, 3);
-        assertEquals("请先购买", ShadowToast.getTextOfLatestToast());
-        assertNull(player.mUrl);
+        // Row 3 (lesson 4) is refused too while nothing plays.
+        assertRefused(play, 3, null);
 
         // Row 1 is lesson 2, which plays even in a course that is not bought.
         tapLesson(play, 1);
         assertEquals("a free lesson plays", lesson(2), player.mUrl);
+
+        // The lesson refused at the start is refused again while lesson 2 plays, and lesson 2 goes on.
+        assertRefused(play, 2, lesson(2));
+    }
+
+    @Test
+    public void opensTheFreeLessonOfAnUnboughtCourse() {
+        loggedIn();
+        // Course 101 is not held, but row 1 (lesson 2) is free, so opening on it plays at once.
+        CoursePlayActivity play = start("101", 1).get();
+        SampleVideo player = player(play);
+        waitUntil("the free lesson 2", () -> lesson(2).equals(player.mUrl));
+        assertNull("a free lesson is not refused", ShadowToast.getTextOfLatestToast());
+
+        // The locked rows are still refused from here, and lesson 2 keeps playing.
+        assertRefused(play, 2, lesson(2));
+        assertRefused(play, 3, lesson(2));
     }
 }
